The DRDA writer can only put numbers on the wire high byte first. It offers a call to select big-endian order, but that call does nothing and there is no way to ask for the opposite order. A request that declares little-endian data therefore has to swap the bytes of each numeric parameter itself before handing them over. Let callers choose little-endian order for two-, four- and eight-byte integers and for float and double values. Protocol headers, lengths, code points and everything existing callers write must stay big-endian, and a new writer must start out big-endian.

The writer has a public setToBigEndian with an empty body, and the class comment says flatly that integers are written big-endian. Both are consistent, because writeInt16 puts value >>> 8 and then value, and writeInt32 sends its upper half through writeInt16 before its lower half. The order is fixed by the shape of those two methods. The setter hints at a choice that the class does not offer.

That matters once a request carries parameter values described as little-endian. The sender then has to reverse each number by hand and push it through writeBytes, or pass pre-swapped integers to methods that will arrange them high byte first. Either way the knowledge of byte order is scattered over the request classes, although arranging bytes is what this writer is for.

The obvious approach is to make writeInt16 and writeInt32 obey a flag. I reject it because those methods do not only carry data. The login request, for one, passes the constant 4510 to writeInt16, and the query request writes -1 with writeInt32. With a flag in writeInt16, 4510 would change from 11 9E to 9E 11 as soon as somebody had selected the other order and forgotten to switch back. Protocol fields and parameter values probably alternate closely in a request, so callers would be toggling constantly.

So I separate the two roles by method. writeInt16 and writeInt32 keep their bodies and get a comment saying they are big-endian whatever order is set. A new family, writeDataInt16, writeDataInt32, writeDataInt64, writeDataFloat and writeDataDouble, follows the selected order. A caller states at each call whether it is writing protocol structure or a value, and a wrong setting can only affect the values. patch16 also stays as it is, storing value >>> 8 at the lower position, since it fills in big-endian fields after the fact.

The selection itself is a boolean, littleEndian, which starts out false as any Java field does. That makes big-endian the initial state without touching the constructor. setToBigEndian now clears the flag, so its name finally describes something it does. The connection code already calls it on its cancel writer; there it sets false to false, and since only the new methods consult the flag, that writer's bytes cannot change. setToLittleEndian is the counterpart.

All five methods come down to one private helper, putValue, which takes a long and a byte count. For each index it picks a shift of 8 * i in little-endian order or 8 * (count - 1 - i) otherwise, and hands the shifted value to put. I prefer this to a pair of branches in every width, because the order is then decided in a single expression. The helper does not mask the value; writeInt16 already passes put an unmasked int, so put is evidently expected to keep only the low byte.

Take 258 as a four-byte parameter. Today writeInt32(258) is the only integer call for it and gives 00 00 01 02. In the new code writeDataInt32(258) gives the same four bytes on a fresh writer, because the shifts run 24, 16, 8, 0. After setToLittleEndian they run 0, 8, 16, 24 and the result is 02 01 00 00. writeInt32(258) still gives 00 00 01 02 at that point, which is exactly the separation I want.

Eight bytes deserve their own method instead of advice to call the four-byte one twice. Take 0x0000000100000002L. Sending the upper half first and then the lower half, each little-endian, yields 01 00 00 00 02 00 00 00, which a little-endian reader takes for a different number. writeDataInt64 shifts the whole long, so it yields 02 00 00 00 01 00 00 00. In big-endian order it yields 00 00 00 01 00 00 00 02, the same as two writeInt32 calls with the upper half first.

Negative numbers need a moment's thought because the narrower values are widened to long on the way in. Sign extension only fills bits above the width being written, and the helper never shifts past count bytes. So -2 as a two-byte value is FF FE in big-endian order and FE FF in little-endian order. An int outside the two-byte range loses its upper half in writeDataInt16, just as it does in writeInt16, where only the two low bytes are ever put.

Floating point values have the same ordering problem, so they go through the same path by way of Float.floatToIntBits and Double.doubleToLongBits. The double 1.0 has the bits 3FF0000000000000, which leaves the writer as 3F F0 followed by six zero bytes, or as six zero bytes followed by F0 3F. The comment says IEEE format explicitly, because a request that declares some other floating point representation must not use these two methods.

One point of use has to be spelled out: how long the setting lasts. It is a property of the writer, not of the request being built, so it holds until one of the two setters is called again, including after the buffer is emptied. The comment on setToLittleEndian says so. Selecting this order also does not tell the server anything; the request must still declare the matching type definition, and that remains the caller's responsibility. The class comment changes too, since its blanket statement about big-endian integers would no longer be true.

A test should pin the bytes for each width in both orders, with a negative number and an eight-byte value whose halves differ. The most valuable case selects little-endian order, writes a packet header, a code point, a writeInt16 and a writeDataInt16, and checks that only the last is reversed. Another should call setToBigEndian afterwards and confirm that values return to high byte first. A last one should show that a fresh writer gives the same bytes from writeDataInt32 and writeInt32.

@@ -1,7 +1,8 @@
 /*
  * Builds DRDA requests in a growing buffer: DSS headers and DDM objects are written with length
  * placeholders that writePacketLength and writeCodePointLength patch afterwards, so nothing is
- * flushed before send(). Integers are written big-endian.
+ * flushed before send(). Integers are written big-endian, except that the writeData methods follow
+ * the byte order selected for data values.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -23,6 +24,7 @@
 	private int length;	// bytes in the buffer, which may be past currentBufferInsertPosition
 	private DRDACommunication comm;
 	private UtilTransliterator transliterator;
+	private boolean littleEndian;	// order used by the writeData methods, and only by them
 
 	public DRDAByteOrderedDataWriter(DRDACommunication comm, UtilTransliterator transliterator)
 	{
@@ -31,8 +33,21 @@
 		buffer = new byte[comm.socketBufferSize > 0 ? comm.socketBufferSize : 32767];
 	}
 
+	/** Makes the writeData methods write the high byte first, as a new writer does. */
 	public void setToBigEndian()
 	{
+		littleEndian = false;
+	}
+
+	/**
+	 * Makes the writeData methods write the low byte first, for requests that declare a little-endian
+	 * type definition. Headers, lengths, code points and all other integers stay big-endian. The
+	 * order belongs to the writer, not to one request: it holds until it is set again, also after
+	 * the buffer was emptied.
+	 */
+	public void setToLittleEndian()
+	{
+		littleEndian = true;
 	}
 
 	private void ensure(int n)
@@ -51,6 +66,16 @@
 		buffer[currentBufferInsertPosition++] = (byte) b;
 		if (currentBufferInsertPosition > length)
 			length = currentBufferInsertPosition;
+	}
+
+	/** Writes the count low bytes of value in the order selected for data values. */
+	private void putValue(long value, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int shift = 8 * (littleEndian ? i : count - 1 - i);
+			put((int) (value >>> shift));
+		}
 	}
 
 	private void patch16(int pos, int value)
@@ -133,16 +158,48 @@
 		put(value);
 	}
 
+	/** Big-endian whatever order is set; for data values see writeDataInt16. */
 	public void writeInt16(int value) throws UtilException
 	{
 		put(value >>> 8);
 		put(value);
 	}
 
+	/** Big-endian whatever order is set; for data values see writeDataInt32. */
 	public void writeInt32(int value) throws UtilException
 	{
 		writeInt16(value >>> 16);
 		writeInt16(value);
+	}
+
+	/** Writes a two-byte data value in the selected byte order. */
+	public void writeDataInt16(int value) throws UtilException
+	{
+		putValue(value, 2);
+	}
+
+	/** Writes a four-byte data value in the selected byte order. */
+	public void writeDataInt32(int value) throws UtilException
+	{
+		putValue(value, 4);
+	}
+
+	/** Writes an eight-byte data value in the selected byte order. */
+	public void writeDataInt64(long value) throws UtilException
+	{
+		putValue(value, 8);
+	}
+
+	/** Writes a four-byte IEEE floating point value in the selected byte order. */
+	public void writeDataFloat(float value) throws UtilException
+	{
+		putValue(Float.floatToIntBits(value), 4);
+	}
+
+	/** Writes an eight-byte IEEE floating point value in the selected byte order. */
+	public void writeDataDouble(double value) throws UtilException
+	{
+		putValue(Double.doubleToLongBits(value), 8);
 	}
 
 	public void writeBytes(byte[] bytes) throws UtilException
